The emission handler in ChartReportObserver packs three unrelated jobs (a one-shot mapping bridge, a progress-label update and a selection subscription) into one long switch. The cases are chosen by bare numbers 0, 1 and 2, and the mediator cast in the bridge case is written twice. This makes it hard to see which branch does what, or which kind the dedicated progress constructor selects. I want each of those three branches readable on its own and the kinds identified by name inside the class. Every existing caller, and the chart-opening branch, must behave exactly as today.

Today `onChanged` is one switch over `kind`. The branch bodies for kinds 0, 1 and 2 sit inline, each with its own casts of `output`, `target` and `settings`. The fourth, default branch opens a chart and is the longest. Because all four bodies live in the same method, the three small branches are visually swallowed by the comments and casts around them. The case labels are the literals 0, 1 and 2, and nothing in the switch says what any of them means. The dedicated constructor also writes `kind = 1`, a number that means something only if the reader has already matched it against the switch.

The bridge branch casts `output` to `MediatorLiveData` twice in a row: once to call `removeSource((LiveData) target)` and once to call `setValue` with the result of `((Function) settings).apply(data)`. That is the clearest piece of plain duplication. A single local of type `MediatorLiveData` removes it without changing the order of effects. The source is still detached first, then the function is applied, then the value is set.

My approach is to give each of the three small branches its own private method that takes the emitted `data`. These are `mapOnce`, `updateProgressLabel` and `observeSelection`. The switch then becomes a short dispatcher, and each method carries the comment that explains it. The existing comments move with the code and stay true: the one-shot nature of the bridge, the tracker being updated before `updateLabel`, and one more `PageObserver` of kind 5 per emission.

Next to the fields I add private constants for the three named kinds. The switch labels and the kind-1 constructor then use names instead of digits. I keep the constants private on purpose. Callers construct observers with literal kinds: `ChartViewModel` passes 0 and `ChartRenderer` passes 2 through the general four-argument constructor. Those literals must keep working unchanged, and a private `static final int` is a compile-time constant, so it is valid as a case label and equals the literal the callers pass. Making the constants public would invite callers to switch over to them, and that is a broader change than this cleanup needs.

I also considered turning the whole class into separate observer classes, one per kind, since the slots mean different things per kind. That would be the deeper fix, but it changes the public constructors that four call sites rely on. It would also ripple into `ProgressLabelMapper`, `ChartViewModel` and `ChartRenderer`. Splitting the bodies into methods inside the class gets most of the readability at no cost to callers.

The default chart-opening branch stays exactly where and as it is. It has its own try/catch, the purchase and trial condition, the Crashlytics keys and the callbacks. Its behaviour is outside what this cleanup is about, and it stays the fallthrough for any kind other than the three named ones.

Here is an example for kind 0 as `ChartViewModel` uses it. `output` is the `combined` mediator, `target` is the `chart` LiveData and `settings` is `mapper`. On the first emission X, the current code calls `combined.removeSource(chart)` and then `combined.setValue(mapper.apply(X))`. After the change, `mapOnce(X)` casts `output` once and performs the same two calls in the same order. Because the source is removed, a second emission from `chart` never reaches this observer in either version.

For kind 1, built through the three-argument constructor by `ProgressLabelMapper`, an emission of the Integer 3 sets `mapper.tracker.todayDone` to 3 and then calls `updateLabel(display, progressLabelSource)`. The new `updateProgressLabel` does the same with the same casts. A non-Integer emission still fails with a ClassCastException at the same cast. The constructor now assigns `KIND_PROGRESS_LABEL`, which has the value 1, so the field holds exactly what it held before.

There are a few edge cases. An unexpected object in any slot still throws the same ClassCastException, because every cast is preserved and none is guarded. The only shift is that in `mapOnce` the cast of `output` now happens once, before `removeSource`, instead of twice. That cast was already the first thing evaluated in that branch, so the failure point is the same. In `observeSelection`, the emitted value is still cast to `SelectedSymbolLiveData`. It is still observed with `target` as the `LifecycleOwner` and a new `PageObserver` built from `output`, `settings` and 5. Nothing else in the file needs to change, and no new imports are required, because the methods use only types already imported.

A test should pin down the dispatch for each kind. Kind 0 should detach the source and set the mapped value exactly once. Kind 1 should update `todayDone` before the label is rebuilt. Kind 2 should register one `PageObserver` per emission. Any other kind should still reach the chart-opening path, so the dispatcher's mapping from number to behaviour cannot drift.

@@ -29,6 +29,13 @@
     public final Object target;
     public final int kind;
 
+    /** Maps the first emission into the mediator held in output and detaches the source. */
+    private static final int KIND_ONE_SHOT_MAP = 0;
+    /** Feeds today's count into the ProgressLabelMapper held in target. */
+    private static final int KIND_PROGRESS_LABEL = 1;
+    /** Subscribes a PageObserver to each emitted SelectedSymbolLiveData. */
+    private static final int KIND_OBSERVE_SELECTION = 2;
+
     /**
      * Fixes kind to 1, so target is the mapper whose tracker receives the Integer count, and
      * settings and output are handed to its updateLabel.
@@ -37,7 +44,7 @@
             ProgressLabelMapper target,
             ChartDisplaySettings settings, MediatorLiveData output
     ) {
-        kind = 1;
+        kind = KIND_PROGRESS_LABEL;
         this.target = target;
         this.settings = settings;
         this.output = output;
@@ -60,40 +67,15 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            // Removing the source before setting the value makes this a one-shot bridge: only the
-            // first emission is mapped through the Function held in settings and set on the
-            // mediator.
-            case 0:
-                ((MediatorLiveData) output).removeSource((LiveData) target);
-                ((MediatorLiveData) output).setValue(
-                        ((Function) settings).apply(data)
-                );
+            case KIND_ONE_SHOT_MAP:
+                mapOnce(data);
                 break;
-            case 1: {
-                ProgressLabelMapper mapper = (ProgressLabelMapper) target;
-                // The count is stored on the tracker before updateLabel runs, so the label is
-                // rebuilt with the new value.
-                mapper.tracker.todayDone = (Integer) data;
-                mapper.updateLabel(
-                        (ChartDisplaySettings) settings,
-                        (MediatorLiveData) output
-                );
+            case KIND_PROGRESS_LABEL:
+                updateProgressLabel(data);
                 break;
-            }
-            case 2: {
-                // Each emission registers one more PageObserver, of kind 5, on the emitted
-                // LiveData, with target as its lifecycle owner.
-                LiveData liveData = (SelectedSymbolLiveData) data;
-                liveData.observe(
-                        (LifecycleOwner) target,
-                        new PageObserver(
-                                (ChartRenderer) output,
-                                (ChartDrawingPanel.ChartTouchListener) settings,
-                                5
-                        )
-                );
+            case KIND_OBSERVE_SELECTION:
+                observeSelection(data);
                 break;
-            }
             default: {
                 ChartOpener opener = (ChartOpener) output;
                 Chart chart = (Chart) target;
@@ -121,4 +103,37 @@
         }
     }
 
+    // Removing the source before setting the value makes this a one-shot bridge: only the first
+    // emission is mapped through the Function held in settings and set on the mediator.
+    private void mapOnce(Object data) {
+        MediatorLiveData mediator = (MediatorLiveData) output;
+        mediator.removeSource((LiveData) target);
+        mediator.setValue(((Function) settings).apply(data));
+    }
+
+    // The count is stored on the tracker before updateLabel runs, so the label is rebuilt with
+    // the new value.
+    private void updateProgressLabel(Object data) {
+        ProgressLabelMapper mapper = (ProgressLabelMapper) target;
+        mapper.tracker.todayDone = (Integer) data;
+        mapper.updateLabel(
+                (ChartDisplaySettings) settings,
+                (MediatorLiveData) output
+        );
+    }
+
+    // Each emission registers one more PageObserver, of kind 5, on the emitted LiveData, with
+    // target as its lifecycle owner.
+    private void observeSelection(Object data) {
+        LiveData liveData = (SelectedSymbolLiveData) data;
+        liveData.observe(
+                (LifecycleOwner) target,
+                new PageObserver(
+                        (ChartRenderer) output,
+                        (ChartDrawingPanel.ChartTouchListener) settings,
+                        5
+                )
+        );
+    }
+
 }
